The value tooltips on the nbtcrafting items show data that is not on the stack. The byte, short, int, long, float and double items, the string item and the name item read their key without checking that it exists. A stack whose compound lacks "value", or holds it under an unusable type, still gets a green line. The numeric items show "0b", "0", "0.0d" and so on, and the string and name items show an empty line. That looks like real stored data, which is confusing while building NBT through recipes. Add a tooltip line only when the key is present with a type the getter can read.

Each of the eight value-bearing items overrides method_7851 the same way. It fetches the stack's compound with method_7969 and, when that is non-null, reads one key with a typed getter. It then appends the result, plus a suffix for most numeric kinds, as a green line. The only gate is `nbt != null`. Once a stack carries any compound at all, the override always adds a line, whether or not the key it reads exists.

The typed getters on class_2487 never fail on a missing key. They return a default instead. method_10571, method_10568, method_10550 and method_10537 give 0 for the integral kinds, method_10583 and method_10574 give 0.0 for float and double, and method_10558 gives an empty string. The defaults come back both when the key is absent and when it holds something the getter cannot read, such as a string under "value" on an int item. So the tooltip cannot tell "stored zero" from "nothing stored", and for the two string readers it prints a blank green line.

A stack can easily carry a compound without the expected key. Any other data written to the stack creates the compound, for example a display entry from renaming or data left by another mod. A recipe result could also be built with the compound but not yet with its value. Example one: a byte_tag stack whose compound holds only a display entry. Today method_10571("value") returns 0 and the tooltip reads "0b", as if a zero byte were stored. With the fix the lookup fails the presence check and no line is added. Example two: a string_tag stack whose "value" is the int 5. Today method_10558 returns "" and an empty green line appears. With the fix the check for a string fails and the tooltip stays clean.

The fix is to widen each guard so that it also asks, with method_10573, whether the key exists with a usable type. Only then does the override read and format the value. For the six numeric items I pass 99, which method_10573 treats as "any numeric type" rather than one exact id. That choice is deliberate. The numeric getters accept any numeric tag and narrow or widen it, so an int_tag stack holding a byte 5 shows "5" today and must keep doing so. If I required the exact id for each kind (1 for byte, 2 for short, 3 for int, and so on), that mismatched-but-readable case would lose its tooltip. That would be a new regression, not a fix. With 99, every value the getter can read still shows exactly as before, and only the defaults are suppressed.

For string_tag and name I pass 8, the string type id. method_10558 produces a real result only for a string tag. Anything else gives the empty default, so 8 matches exactly the cases that produce a meaningful line. name checks its own key, "name", not "value", matching what its getter reads.

I considered a shared static helper that takes the compound, key and type and returns whether a line should be added. It would save a few characters per override, but it adds a new member only to wrap a single call. The inline condition `nbt != null && nbt.method_10573(...)` reads the same in every override and sits right next to the getter it protects. That makes a mismatch between the checked key and the read key easy to spot. The short-circuit `&&` also keeps the null check first, so method_10573 is never called on a null compound.

I also considered dropping the null check and relying on something like a get-or-create accessor for the compound. That is wrong here. Asking for a tooltip must not create an empty compound on the stack as a side effect. The null check stays exactly as it is.

The comment above byte_tag says every override below uses the same guard. After the fix that is no longer precise: the value readers now also require the key, while compound_tag still prints the whole compound whenever one exists. I rewrite that comment to state both halves. Then a reader does not assume compound_tag also skips stacks without a "value" key, or assume the value readers fire on any compound. I also add a short note next to the first use of 99 saying it matches any numeric type, since the number is not self-explanatory. The per-item comments describing suffixes ("a stored 5 shows as 5b" and so on) stay true. They describe what happens once a value is present.

What stays unchanged matters as much as what changes. The tooltip text, its green class_124.field_1060 formatting, and the suffixes b, s, L, f and d are all untouched. So is the plain rendering for int and the unquoted rendering for strings. Registration, the item group entries, both arrays and the serializer are outside this change. No item is added, removed or renamed, so the public static fields used elsewhere in the mod keep their values once onInitialize has run. The registry-lookup test, which compares each field against the item registered under the same path, is unaffected. Nothing stored on stacks changes either: the change only decides whether to display existing data and never writes it.

Edge cases. A numeric item whose "value" really is zero still shows "0b", "0", "0.0f" and so on. The key exists with a numeric type, so 99 passes and the getter returns the real zero. That is exactly the difference the task wants to expose. A string item whose "value" is a real empty string still shows an empty line, because the key exists with type 8. That is a faithful display of stored data, not a default. A stack with no compound at all behaves as before and adds nothing. A numeric item holding a string, for instance byte_tag with "value" set to "abc", previously showed "0b" and now shows nothing. That is correct, because the getter was only returning its default.

There is a subtler case with float_tag and double_tag. A stored double on a float item goes through method_10583 and is narrowed, as it is today. The 99 check does not change that conversion, so the printed text for such stacks is identical before and after.

Compound_tag keeps printing nbt.toString() for any non-null compound. That is its purpose: it shows the whole structure, and there is no single key whose absence would make its line misleading. The items without overrides keep adding nothing from stored data.

A test should pin down the new boundary per item kind. For each of the six numeric items, a stack with a compound lacking "value" adds no line. A stack with "value" as a byte 5 adds "5b", "5s", "5", "5L", "5.0f" and "5.0d" respectively, which shows that cross-type numeric values still render. A numeric item whose "value" is a string adds no line. For string_tag, a string "hello" gives "hello" and an int 5 gives nothing. For name, a compound with only "value" gives nothing and one with "name" set to "x" gives "x". A stored zero must still produce "0b" on byte_tag, so the fix does not hide legitimate zeros.

Those tests build stacks and call method_7851 directly with an empty list. They need the items constructed, so they run after onInitialize, like the existing load test. That ordering is already required by every consumer of these fields.

@@ -72,12 +72,15 @@
         class_1792.class_1793 settings = new class_1792.class_1793();
         bit = new class_1792(settings);
         // If the stack carries no compound, method_7969 gives null and no tooltip line is added;
-        // every override below uses the same guard.
+        // every override below uses the same null guard. The overrides that read a single key also
+        // require that key to be present with a readable type, so a missing value never shows up
+        // as the getter's default (0 or an empty string). compound_tag prints any compound.
         byte_tag = new class_1792(settings) {
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                // 99 matches any numeric NBT type, the same set the numeric getters can convert.
+                if (nbt != null && nbt.method_10573("value", 99)) {
                     // Reads "value" with the byte getter and appends b, so a stored 5 shows as 5b.
                     // Every tooltip line in this file gets the same class_124.field_1060
                     // formatting.
@@ -100,7 +103,7 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                if (nbt != null && nbt.method_10573("value", 99)) {
                     // Appends d, so a stored 2.5 shows as 2.5d.
                     tooltip.add(class_2561.method_43470(nbt.method_10574("value") + "d").method_27692(class_124.field_1060));
                 }
@@ -110,7 +113,7 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                if (nbt != null && nbt.method_10573("value", 99)) {
                     // Appends f, so a stored 1.5 shows as 1.5f.
                     tooltip.add(class_2561.method_43470(nbt.method_10583("value") + "f").method_27692(class_124.field_1060));
                 }
@@ -120,7 +123,7 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                if (nbt != null && nbt.method_10573("value", 99)) {
                     // The only numeric tooltip with no suffix: a stored 7 shows as plain 7.
                     tooltip.add(class_2561.method_43470(String.valueOf(nbt.method_10550("value"))).method_27692(class_124.field_1060));
                 }
@@ -146,7 +149,7 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                if (nbt != null && nbt.method_10573("value", 99)) {
                     // Appends L, so a stored 10 shows as 10L.
                     tooltip.add(class_2561.method_43470(nbt.method_10537("value") + "L").method_27692(class_124.field_1060));
                 }
@@ -156,7 +159,8 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                // 8 is the NBT string type id
+                if (nbt != null && nbt.method_10573("name", 8)) {
                     // Unlike the others, this reads the "name" key, not "value".
                     tooltip.add(class_2561.method_43470(nbt.method_10558("name")).method_27692(class_124.field_1060));
                 }
@@ -168,7 +172,7 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                if (nbt != null && nbt.method_10573("value", 99)) {
                     // Appends s, so a stored 3 shows as 3s.
                     tooltip.add(class_2561.method_43470(nbt.method_10568("value") + "s").method_27692(class_124.field_1060));
                 }
@@ -178,7 +182,7 @@
             @Override
             public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
                 class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
+                if (nbt != null && nbt.method_10573("value", 8)) {
                     // Shows the stored string with no quotes or suffix.
                     tooltip.add(class_2561.method_43470(nbt.method_10558("value")).method_27692(class_124.field_1060));
                 }
